Shift-clicking an item that none of the liquefier's input slots accept does nothing at all. Vanilla containers such as the furnace move such items between the main inventory and the hotbar instead. The liquefier should do the same, so sorting the inventory while the machine is open works as players expect.

Today `m_7648_` routes shift-clicks from the player side of the menu only by item type. Glass ampoules, travel base, dark matter trace, stabilizer gel and coolant canisters each go to their own input slot. Every other item falls through to the final `else` and returns `ItemStack.f_41583_` without moving. The menu's own Javadoc states this: "Any other item returns empty and does not move." The result is that a player holding ordinary blocks or tools cannot quick-move them between hotbar and main inventory while this screen is open, even though the vanilla furnace allows it.

The slot layout is fixed and documented at the top of the class. Slots 6 to 32 are the main inventory and 33 to 41 are the hotbar. That makes the fallback simple. For an index below the hotbar start, I merge into the hotbar range up to `f_38839_.size()`. Otherwise I merge into the main range from `PLAYER_START` up to the hotbar start. `PLAYER_START` already exists for the machine-to-player case, so I add a matching `HOTBAR_START` of `PLAYER_START + 27` instead of hard-coding 33. This keeps both boundaries derived from the same constant.

I deliberately leave the case where a recognised item's input slot is full unchanged. Vanilla furnaces also stop there rather than shuffling the item into the hotbar. The change also must not alter what machine slots do. The existing tail of the method still applies: `m_38903_` returns false when nothing moved, and the count comparison guards the rest. The fallback `SimpleContainer` path has the same 42 slots, so the ranges hold there too. The Javadoc sentence about other items becomes false and needs rewording.

Here is an example. A stack of cobblestone in menu slot 10 (main inventory) currently yields an empty result and stays put. With the fallback, it merges into slots 33 to 41 and the copy is returned. A stick in hotbar slot 35 now moves into 6 to 32. A test should pin both directions, plus the case where the target range is full, which should still return empty and leave the stack untouched.

@@ -25,6 +25,7 @@
 {
     private static final int MACHINE_SLOTS = 6;
     private static final int PLAYER_START = MACHINE_SLOTS;
+    private static final int HOTBAR_START = PLAYER_START + 27;
     private final Container machine;
     private final ContainerData data;
 
@@ -123,7 +124,8 @@
 
     /**
      * Machine slots move to the player inventory. Player items move only to the one input slot
-     * that accepts their item. Any other item returns empty and does not move.
+     * that accepts their item. Any other item moves between the main inventory and the hotbar,
+     * as in vanilla containers.
      */
     @Override
     public ItemStack m_7648_(final Player player, final int index)
@@ -168,7 +170,13 @@
                     QuantumLiquefierBlockEntity.COOLANT_SLOT + 1,false))
                 return ItemStack.f_41583_;
         }
-        else
+        else if(index < HOTBAR_START)
+        {
+            // Any other item in the main inventory goes to the hotbar
+            if(!m_38903_(source,HOTBAR_START,f_38839_.size(),false))
+                return ItemStack.f_41583_;
+        }
+        else if(!m_38903_(source,PLAYER_START,HOTBAR_START,false))
             return ItemStack.f_41583_;
         // An emptied source clears the slot. Otherwise the slot is told its stack changed.
         if(source.m_41619_())
